The job scheduler id counter can only hand out ids from 0 up to a given maximum. An app that shares the job scheduler with other libraries, or reserves low ids for its own jobs, has no way to keep these ids inside a band such as 1000..2000. Callers need to give both ends of the range. When the stored counter falls outside that range, the id handed out should be the lower bound and counting should go on from there. Asking for an empty range should fail clearly. Existing callers that give only a maximum must behave exactly as before.

Today nextJobSchedulerId(int maxInclusive) works in one class-wide synchronized block on the WorkDatabase held as delegate. Inside a transaction it reads the value stored under next_job_scheduler_id, treating a missing value as 0. It writes back current + 1, wrapping to 0 at Integer.MAX_VALUE. After the transaction it checks the value it read. If that value lies in 0..maxInclusive it is returned. Otherwise the method returns 0 and stores 1. The lower end of the range is therefore fixed at 0 and lives in three places: the `current >= 0` test, the initial `id = 0`, and the literal 1 in the reset write.

That is the gap. Job scheduler ids are shared by everything in the process that schedules jobs, so a component often needs its ids kept inside its own window. With only a maximum, the best a caller can do is cap the top. Every id from 0 upward stays in play and can collide with ids other code has picked.

I want a second entry point that takes minInclusive and maxInclusive and does the whole operation against that range. The existing single-argument method stays under the same name and signature. It delegates with a lower bound of 0, so any code that calls it today keeps its exact results. Moving the body into the two-argument form, rather than copying it, keeps one transaction, one lock and one reset path. A second copy of the increment-and-check logic would drift.

Inside the body, each hard-coded 0 or 1 that stands for the bottom of the range becomes minInclusive or minInclusive + 1. The fallback id becomes minInclusive, and the range check becomes `current >= minInclusive && current <= maxInclusive`. The reset write stores the value after minInclusive, because minInclusive itself is being handed out on that call. With minInclusive equal to 0 these become 0, `current >= 0` and 1, which is the present code.

The wrap at Integer.MAX_VALUE needs a decision. Today it stores 0 so that current + 1 cannot overflow into a negative number. I change the target to minInclusive. Wrapping into the caller's range is the only sensible meaning once a lower bound exists, and the default range still wraps to 0. There is a related overflow in the reset. If minInclusive is Integer.MAX_VALUE, then minInclusive + 1 would become Integer.MIN_VALUE. In that case I store minInclusive itself, which matches the wrap rule above. That range can only be the single value Integer.MAX_VALUE, and such a caller gets that same id every time, which is the only id its range allows.

An empty range, with minInclusive above maxInclusive, cannot produce a valid id. Under the current logic it would always miss the check and keep resetting the counter. I throw IllegalArgumentException naming both bounds, and I do it before the synchronized block, so no transaction is opened and nothing is written. The check sits in the two-argument form, which the single-argument path also goes through. There maxInclusive below 0 no longer behaves as it does now, because 0 > maxInclusive is tested on that path. Through the delegation, nextJobSchedulerId(-1) would now throw where it used to return 0 and store 1. A negative maximum makes no sense for ids counted from 0. Still, I have to weigh whether that is a caller-visible change. I accept it and name it. The only other option is to skip the check for the single-argument form, and that would keep a silently broken mode alive.

A first example. Say the stored value is 5 and the call is nextJobSchedulerId(10). Today the method stores 6 and returns 5. With the change, the call becomes nextJobSchedulerId(0, 10): the check 0 <= 5 <= 10 passes, 6 is stored and 5 is returned. The outcome is identical. With a stored 11 and max 10, today's code stores 12 inside the transaction, then fails the check, returns 0 and overwrites the counter with 1. The new code under range 0..10 does the same: id stays at minInclusive, which is 0, and resetTo is 0 + 1 = 1.

A second example uses the new range. Say the stored value is 5 and the call is nextJobSchedulerId(1000, 2000). The transaction stores 6. Then 5 fails `current >= minInclusive`, so the method returns 1000 and stores 1001. The next call reads 1001, stores 1002 and returns 1001, so the ids march through the band. A fresh database with no stored value reads as 0, which falls below 1000 as well. The first id is therefore 1000, with 1001 stored.

The reset write still happens after the transaction has been committed and closed, as it does today. Keeping it there means the two-argument form has the same atomicity as the current method: it is covered by the class lock but not by the database transaction. I am not widening the change to move it. Nothing in the present code treats that as a problem, and moving it would change the order of writes for existing callers.

The comments have to follow the code. The Javadoc on the single-argument method keeps its examples, since they stay true, and notes that it is the 0..maxInclusive case of the new form. The new method gets its own Javadoc covering the range, the reset to minInclusive + 1, the missing-value-as-0 rule and the exception. The wrap comment now says the counter wraps to minInclusive, and the comment above the range check names both ends.

The one constructor that builds another instance calls the (Object, int) form, and no constructor touches this method. The counter is probably used by scheduler setup code that calls the single-argument version. Delegation keeps that compiling and returning the same values for any maxInclusive of 0 or more. Nothing about the stored key or its meaning changes, so saved counters from earlier runs keep working. A counter stored by the old code is just a number, and the new code reads it the same way.

A test against an in-memory database should pin down several things. It should show that the single-argument form returns 0 and stores 1 on an empty table, and that it steps 5 to 6. It should show that range 1000..2000 returns 1000 from an empty table and then 1001. It should show that a stored value above maxInclusive resets to minInclusive + 1, and that a stored Integer.MAX_VALUE inside a range ending at Integer.MAX_VALUE stores minInclusive next. Finally, it should check that minInclusive greater than maxInclusive throws and leaves the stored value untouched.

@@ -460,9 +460,26 @@
     * Reads the stored counter and writes back current + 1, then returns current if it lies in
     * 0..maxInclusive. Otherwise it returns 0 and resets the counter to 1. For example, stored 5
     * with max 10 returns 5 and stores 6. Stored 11 with max 10 returns 0 and leaves 1. No stored
-    * value counts as 0.
+    * value counts as 0. This is nextJobSchedulerId(0, maxInclusive), so a negative maxInclusive
+    * throws IllegalArgumentException.
     */
    public int nextJobSchedulerId(int maxInclusive) {
+      return this.nextJobSchedulerId(0, maxInclusive);
+   }
+
+   /**
+    * Reads the stored counter and writes back current + 1, then returns current if it lies in
+    * minInclusive..maxInclusive. Otherwise it returns minInclusive and resets the counter to
+    * minInclusive + 1. For example, stored 5 with range 1000..2000 returns 1000 and stores 1001,
+    * while stored 1500 returns 1500 and stores 1501. No stored value counts as 0, so a range that
+    * starts above 0 hands out minInclusive first. An empty range, with minInclusive above
+    * maxInclusive, throws IllegalArgumentException without touching the database.
+    */
+   public int nextJobSchedulerId(int minInclusive, int maxInclusive) {
+      if(minInclusive > maxInclusive) {
+         throw new IllegalArgumentException("minInclusive " + minInclusive + " is greater than maxInclusive " + maxInclusive);
+      }
+
       int id;
       // A class-wide lock keeps two instances over the same database from handing out the same id.
       synchronized(ScreenAction.class) {
@@ -473,7 +490,7 @@
          int current;
          try {
             Long stored = database.j().D("next_job_scheduler_id");
-            id = 0;
+            id = minInclusive;
             if(stored != null) {
                current = stored.intValue();
             } else {
@@ -481,9 +498,10 @@
             }
 
             int next;
-            // Wraps to 0 at Integer.MAX_VALUE so current + 1 cannot overflow into a negative id.
+            // Wraps to minInclusive at Integer.MAX_VALUE so current + 1 cannot overflow into a
+            // negative id; with the default range that is 0.
             if(current == Integer.MAX_VALUE) {
-               next = 0;
+               next = minInclusive;
             } else {
                next = current + 1;
             }
@@ -494,12 +512,21 @@
             database.f();
          }
 
-         // The range check uses the value read before the increment, so an id above maxInclusive
-         // is never returned.
-         if(current >= 0 && current <= maxInclusive) {
+         // The range check uses the value read before the increment, so an id outside
+         // minInclusive..maxInclusive is never returned.
+         if(current >= minInclusive && current <= maxInclusive) {
             id = current;
          } else {
-            ((WorkDatabase)this.delegate).j().F(new Preference("next_job_scheduler_id", 1));
+            // minInclusive is handed out now, so the counter continues from the value after it,
+            // wrapping the same way as above when minInclusive is Integer.MAX_VALUE.
+            int resetTo;
+            if(minInclusive == Integer.MAX_VALUE) {
+               resetTo = minInclusive;
+            } else {
+               resetTo = minInclusive + 1;
+            }
+
+            ((WorkDatabase)this.delegate).j().F(new Preference("next_job_scheduler_id", resetTo));
          }
       }
 
